Comments on gallery album files are sent to the server exactly as typed, both when posting and when editing. Stray spaces or line breaks at either end, and long runs of empty lines in the middle, become part of the comment and waste room in the list. Please tidy the text before it is sent: no whitespace at the ends, and never more than one empty line in a row. After a successful edit, the view should receive the tidied text. Single line breaks and single empty lines must survive, and whitespace-only input should be sent as it is today.

Both writing methods pass the `comment` parameter straight into the request model. `postComment` builds `GalleryNewCommentModel(commentsObjectId, comment)`, and `editComment` builds `EditCommentModel(id, comment)`. Nothing in these lines touches the text in between, so a trailing line break or a block of empty lines left in the input field is sent along with the real content. Whether the server cleans the text up still has to be checked, but the edit path shows why I should not rely on that.

On a successful edit the response body is ignored and the view is handed the locally built `EditCommentModel`. Even if the server did clean the text, the view would still receive the untidied version, and it would probably show that until the comments are loaded again. Tidying the text before the model is built solves both halves at once, because the same object is sent in the request and returned through `onCommentEditSuccess`. The existing comment there says that the view receives the text the user submitted. That stops being exact, so it has to say that the text is the tidied one.

I want one private function that both methods call, so that posting and editing cannot drift apart. Tidying in the view is the obvious alternative, but `BaseCommentsFragment` constructs this presenter and, judging by its name, probably serves other kinds of comments as well. A rule placed there could therefore change more than gallery comments. Keeping it in the presenter limits the effect to the two gallery requests and leaves the constructor and the method signatures alone.

The rule has two steps. First, `trim()` removes whitespace from both ends. Then a regular expression finds a line break followed by at least two further line breaks, with only spaces or tabs allowed before each of them, and replaces the whole run with two line breaks. Two line breaks amount to exactly one empty line, so an ordinary paragraph gap does not match and is kept. Allowing spaces and tabs matters because a line holding a single space looks just as empty as a truly empty one.

Take a post with the text "  Nice shot!\n\n\n". Today `GalleryNewCommentModel` receives that string unchanged, including the two leading spaces and the three trailing line breaks. With the new lines it receives "Nice shot!". For an edit, take "First\n\n\n\nSecond", which has three empty lines between the words. Today `EditCommentModel` holds it as typed, and the view gets it back that way. Afterwards the model holds "First\n\nSecond", and that is what is both sent and returned to the view.

Whitespace-only input needs a decision, because trimming it would leave an empty string. Refusing it would mean reporting an error through the view with a message that does not exist here, or silently doing nothing, which could leave the screen waiting for a callback. Neither is part of this request, so the function returns such input unchanged: three spaces are still sent as three spaces. Any check for blank text that the view or the server may have keeps seeing the same value as now.

There are two side effects I accept. Indentation at the very start of a comment is lost, since it is whitespace at an end, while indentation on later lines is kept. An older comment with large gaps is tidied the next time somebody saves an edit to it, even if they changed only one word. The `Timber` lines at the top of both methods are still passed the raw parameter, but it is not printed, because `TAG` stands in the place of the message.

Tests should capture the model passed to the request manager for both methods. They should pin down trimming at both ends, a run of several empty lines, a run containing a line with only a space, and a single line break and a single empty line that both survive. Whitespace-only input should arrive unchanged. For the edit path, a test should also check that `onCommentEditSuccess` receives the tidied model.

@@ -2,7 +2,8 @@
  * Presenter for the comments screen of a gallery album file. Each request method builds a request
  * model, hands it to the `RequestManager` with an inline `ResponseSubscriber`, and registers the
  * result through `addSubscription`. On success or error the subscriber forwards to the matching
- * callback on `view`. Sharing does not go through a subscriber: it assembles a message and an
+ * callback on `view`. The text of a posted or edited comment is tidied before it goes into the
+ * request model. Sharing does not go through a subscriber: it assembles a message and an
  * attachment and passes them to `ShareHelper`. The class keeps no state beyond `view`,
  * `baseContract` and the `RequestManager` taken from it.
  */
@@ -37,6 +38,13 @@
 
     companion object {
         private val TAG = "GalleryCommentsPresenter"
+
+        // Two or more empty lines in a row, together with the line break before them. Lines that
+        // hold only spaces or tabs count as empty.
+        private val EXTRA_EMPTY_LINES = Regex("\\n(?:[ \\t]*\\n){2,}")
+
+        // Two line breaks, which leave exactly one empty line between paragraphs.
+        private const val SINGLE_EMPTY_LINE = "\n\n"
     }
 
     // Read once at construction, so later changes to `baseContract.requestManager` are not seen by
@@ -64,7 +72,7 @@
 
     override fun postComment(commentsObjectId: Int, comment: String) {
         Timber.v(TAG, "postComment, commentsObjectId $commentsObjectId, comment $comment")
-        val model = GalleryNewCommentModel(commentsObjectId, comment)
+        val model = GalleryNewCommentModel(commentsObjectId, tidyCommentText(comment))
         addSubscription(requestManager.postGalleryComment(model,
                 object : ResponseSubscriber<CommentModel>() {
                     override fun onSuccess(newComment: CommentModel) {
@@ -84,13 +92,14 @@
 
     override fun editComment(id: Int, comment: String) {
         Timber.v(TAG, "editComment, id $id, comment $comment")
-        // The model is built before the request, so the success callback can return it.
-        val model = EditCommentModel(id, comment)
+        // The model is built before the request, so the success callback can return it. It holds
+        // the tidied text, so the view gets the same text that was sent.
+        val model = EditCommentModel(id, tidyCommentText(comment))
         addSubscription(requestManager.editGalleryComment(model,
                 object : ResponseSubscriber<ResponseBody>() {
                     // The response body is ignored; the view receives the locally built
-                    // `EditCommentModel`, i.e. the text the user submitted rather than anything
-                    // from the server.
+                    // `EditCommentModel`, i.e. the tidied form of the text the user submitted
+                    // rather than anything from the server.
                     override fun onSuccess(response: ResponseBody) {
                         Timber.v(TAG, "editComment, onSuccess")
                         view.onCommentEditSuccess(model)
@@ -156,4 +165,16 @@
     override fun saveCommentCount(commentsObjectId: Int, count: Int) {
         // Comment count is not stored for gallery items
     }
+
+    // Removes whitespace at both ends and reduces every run of empty lines to a single one. Single
+    // line breaks and single empty lines are kept, since they are part of how the user laid out the
+    // comment.
+    private fun tidyCommentText(comment: String): String {
+        val trimmed = comment.trim()
+        if (trimmed.isEmpty()) {
+            // Nothing but whitespace: there is no text to tidy, so it is passed on unchanged.
+            return comment
+        }
+        return trimmed.replace(EXTRA_EMPTY_LINES, SINGLE_EMPTY_LINE)
+    }
 }
